When a filter is applied and the user moves to a selection other than index 2, the filter panel drops its intensity to zero even though the filter keeps its setting. The panel should go on displaying the applied filter's intensity there, so it does not misreport the picture.

The panel has two forms. With selected index 2 and a filter detail in the state, the full panel takes its intensity from value.zoom. Every other case reaches the fallback call, which passes a literal 0.0F. That literal suits a state without a filter, but the same call also serves the other indexes while a filter is still applied, and there the observed state holds a real intensity that the panel ignores.

I want both calls to draw on one value. Working out filterApplied and intensity ahead of the controls block does that: the zoom when the state has a filter detail, 0.0F otherwise. The full branch can then test filterApplied instead of repeating the null check. I could read value.zoom inside the fallback alone, but that would write the same filter test twice. Showing the zoom whenever the state is non-null is simpler still, but it could display a leftover number with no filter applied, so I keep zero for that case.

The changed mask has to move with the argument. In 3504 the bits worth 48 declare the intensity static, which is right for a literal and wrong for a value that varies. Left alone, FilterPanel could probably skip and keep an old intensity on screen. With 3456 those bits are clear, so the child has to compare the value itself, while the two null callbacks stay marked static. The callbacks remain null, so the fallback only displays the intensity and offers no new way to change it.

Take index 1 with a filter at zoom 0.6: the fallback gets 0.0 today and will get 0.6. Index 2 with a filter at 0.6 gets 0.6 in the full panel both ways. A null state, or one without a filter detail, still gives 0.0 at any index. A test should pin those cases, and also change the zoom while index 1 stays selected, to catch a wrong mask.

@@ -119,6 +119,12 @@
                         // Menu expansion starts as TRUE until the live data emits.
                         boolean menuExpanded = (Boolean) LiveDataAdapterKt.observeAsState(
                                 activity.getViewModel().menuExpandedLive, Boolean.TRUE, composer, 48).getValue();
+                        // A filter counts as applied once the state has arrived and carries a
+                        // filter detail.
+                        boolean filterApplied = value != null && value.filterDetail != null;
+                        // Both panels show the state's zoom as the intensity while a filter is
+                        // applied, whatever index is selected; without a filter it is zero.
+                        float intensity = filterApplied ? value.zoom : 0.0F;
                         // The labeled block lets the full panel leave with break, so each
                         // composition emits exactly one of the two FilterPanel calls.
                         controls: {
@@ -126,13 +132,11 @@
                                 ActivityGrid2WorkBinding binding = null;
                                 // The full panel needs both index 2 and an applied filter.
                                 // Index 2 without a filter still shows the fallback panel.
-                                if ((value != null ? value.filterDetail : null) != null) {
+                                if (filterApplied) {
                                     // Different group keys for the full and fallback panels keep
                                     // their remembered slots apart when the branch switches.
                                     composer.startReplaceGroup(-235798241);
-                                    // The panel's intensity is the state's zoom, and changes to it
-                                    // are sent back through updateZoom.
-                                    float intensity = value.zoom;
+                                    // Changes to the intensity are sent back through updateZoom.
                                     Grid2WorkViewModel viewModel = activity.getViewModel();
                                     composer.startReplaceGroup(5004770);
                                     // Each of the three callbacks is cached the same way, keyed on
@@ -220,8 +224,11 @@
                             composer.endReplaceGroup();
                             // The enabled flag here is true only for index 2 while no filter
                             // is applied yet.
-                            FilterPanelKt.FilterPanel(null, 0.0F, null, null, controlsEnabled, menuExpanded,
-                                    (Function1) menuCallback, composer, 3504, 1);
+                            // The intensity is display only, as both callbacks are null. 3456 marks
+                            // just those two as static, so the panel compares the intensity itself
+                            // and follows its changes.
+                            FilterPanelKt.FilterPanel(null, intensity, null, null, controlsEnabled, menuExpanded,
+                                    (Function1) menuCallback, composer, 3456, 1);
                             // Closes the fallback group; the full panel closes its own group
                             // before its break.
                             composer.endReplaceGroup();
